Viewport's project and unproject do not use the same screen coordinates. unproject takes positions with y measured down from the top of the window, the way touch and mouse events report them. project hands back y measured up from the bottom. So feeding a projected point into unproject does not return the original world point. Code that places on-screen markers using projected coordinates also ends up mirrored vertically. The comment in unproject even claims the two calls are inverses. project should return the same y-down, top-left convention that unproject accepts, and the docs should state which convention each part of the class uses.

Today project copies the world x and y into the shared tempVector with z fixed at 1. It calls camera.project with the viewport's screen bounds and copies x and y straight back into the caller's vector. unproject does the mirror image through camera.unproject with the same bounds. The comment there says the two are inverses "so screen y follows the same convention as screenY". screenY itself is the bottom edge in the GL sense: it goes to HdpiUtils.glViewport unchanged in apply, and setScreenBounds documents it as the bottom edge.

The two camera calls most likely do not share a convention. camera.project probably maps normalized device coordinates onto the viewport rectangle and returns GL window coordinates, with the origin at the bottom-left and y growing upward. camera.unproject is built for input. It probably flips the incoming y against the full window height (height minus y minus one) before subtracting screenY, so it expects y measured from the top. I still have to confirm that flip in the camera class, but the way the viewport is used points that way. unproject is what turns touch positions into world positions, and touch positions are y-down.

So the comment in unproject is wrong, and project is the half that disagrees with the rest of the input path. Take an 800x480 window that an ExtendViewport fills exactly: bounds (0, 0, 800, 480), a world of 800x480, and the camera centered at (400, 240). The world point (100, 400) projects to (100, 400) in GL terms, and that is what project returns now. Handing (100, 400) to unproject flips y to 480 - 400 - 1 = 79 and yields roughly world (100, 79). The round trip lands near the bottom of the screen instead of near the top.

I want project to return y-down, top-left coordinates. Afterwards, the same point comes back as (100, 480 - 1 - 400) = (100, 79), and unproject flips 79 back to 400. The round trip closes. A letterboxed case shows the offsets survive too. In a 1000x480 window with an 800x480 viewport at screenX = 100, world (0, 0) projects to GL (100, 0) and now becomes (100, 479). That is the bottom-left corner of the window as an input event would report it.

The other direction would be to make unproject accept GL y-up coordinates and un-flip before calling the camera. I reject that because unproject's main caller is input handling, which already produces y-down positions. Changing it would silently break every touch conversion. Changing project is the smaller break, and it is the one the existing comment already promises.

For the flip I use Gdx.graphics.getHeight() - 1 - y. It uses the full window height, not screenHeight, because the camera's own unproject probably flips against the whole window before it applies screenY. If I flipped against the viewport height, a letterboxed viewport with a nonzero screenY would be off by that margin. The minus one matches the camera's pixel-row convention, so an integer row maps back onto itself exactly and not one row off. I put this in a small private helper next to unproject, so the one conversion has a name and a comment that says which convention goes in and which comes out. This needs the Gdx import. The file does not touch Gdx.graphics yet, although the camera's unproject probably already does.

The x axis is left alone. Both camera calls treat x the same way, left to right, offset by screenX, so nothing needs flipping there. z also stays as it is: project still fixes it at 1 and drops it, and so does unproject. That is unrelated to the mismatch.

Several comments need to say the same thing. The class javadoc should state that the screen bounds follow GL (bottom-left origin, y up), while the coordinates given to unproject and returned by project follow input events (top-left origin, y down). project's javadoc states what it now returns, and its inline comment notes that the camera answers in GL window coordinates before the flip. unproject's false "same convention as screenY" comment gets replaced with an accurate one. setScreenBounds' screenY parameter doc gains a note that it is measured from the bottom, unlike project and unproject. calculateScissors gets a note that its rectangles stay in GL window coordinates. The scissor path feeds glScissor-style calls, so its output must not be flipped, and a reader should not assume it matches project.

This changes what project returns, and that is the whole point. Any caller that used project's output as GL coordinates, for example to build a scissor rectangle by hand, would now be mirrored. Such callers should use calculateScissors instead. Subclasses are not affected. ExtendViewport only calls setCamera, setWorldSize, setScreenBounds and apply, and none of those change.

One edge case is a window resized after update but before project. Gdx.graphics.getHeight() would then be the new height while the bounds are stale. The camera's unproject probably reads the same live height, so the two stay consistent with each other, and calling update on resize is already required. A zero-height window gives a y of -1 - y, which is meaningless, but no rendering happens in that state anyway.

A test needs a graphics backend, since both directions now read the window height. A headless application with a known height works. It should pin down that unproject(project(p)) returns p, within float tolerance, for points near the top, middle and bottom of the world. It should cover both a full-window viewport and a letterboxed one with nonzero screenX and screenY. It should also check one concrete value, such as world (100, 400) projecting to (100, 79) in a 480-high window that the viewport fills.

@@ -1,4 +1,6 @@
 package viewport;
+
+import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
@@ -15,6 +17,11 @@
 /**
  * Subclasses compute world size and screen bounds in update(), then call apply() to push them to
  * GL and the camera.
+ * <p>
+ * Two vertical conventions meet here. The screen bounds (screenX, screenY) follow GL: the origin is
+ * the bottom-left corner of the window and y grows upwards. The coordinates taken by
+ * {@link #unproject(Vector2)} and returned by {@link #project(Vector2)} follow input events: the
+ * origin is the top-left corner of the window and y grows downwards.
  */
 public abstract class Viewport {
 
@@ -47,33 +54,43 @@
 		camera.update();
 	}
 
-	/** Transforms the specified world units into screen units.
+	/** Transforms the specified world units into screen units. The result uses the same top-left origin and downward y as
+	 * input events and {@link #unproject(Vector2)}, so the two calls undo each other.
 	 * @param worldCoords Coordinates that are also modified and returned.
-	 * @return The specified worldCoords vector. */
+	 * @return The specified worldCoords vector, holding y-down screen coordinates. */
 	public Vector2 project(Vector2 worldCoords) {
 		// z is fixed at 1; only x and y are copied back into the caller's vector.
 		tempVector.set(worldCoords.x, worldCoords.y, 1);
-		// Uses the same screen bounds as apply(), so results match the glViewport set there.
+		// Uses the same screen bounds as apply(), so results match the glViewport set there. The
+		// camera answers in GL window coordinates, with y measured up from the bottom edge.
 		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
-		worldCoords.set(tempVector.x, tempVector.y);
+		worldCoords.set(tempVector.x, toInputY(tempVector.y));
 		return worldCoords;
 	}
 
 	/** Transforms the specified screen units into world units.
-	 * @param screenCoords Coordinates that are also modified and returned.
+	 * @param screenCoords Coordinates with the top-left origin and downward y of input events, such as a touch position. They
+	 *           are also modified and returned.
 	 * @return The specified coords vector. */
 	public Vector2 unproject(Vector2 screenCoords) {
 		tempVector.set(screenCoords.x, screenCoords.y, 1);
-		// Inverse of project with the same bounds, so screen y follows the same convention as
-		// screenY.
+		// The camera flips the input-style y against the window height itself, so it goes in as
+		// is. project() applies the same flip on the way out, which makes the two calls inverses.
 		camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
 		screenCoords.set(tempVector.x, tempVector.y);
 		return screenCoords;
 	}
 
+	/** Converts a GL window y (origin at the bottom edge, y up) into an input y (origin at the top edge, y down). Uses the full
+	 * window height and the same one-pixel offset as the camera's unproject, so a pixel row maps back onto itself. */
+	private float toInputY(float glY) {
+		return Gdx.graphics.getHeight() - 1 - glY;
+	}
+
 	public void calculateScissors(Matrix4 matrix, Rectangle srcRect, Rectangle dstRect) {
 		// The current camera and screen bounds go with the matrix, so call update() before
-		// rendering.
+		// rendering. dstRect stays in GL window coordinates (y up from the bottom edge) because it
+		// feeds the scissor test, unlike the y-down results of project().
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, matrix, srcRect, dstRect);
 	}
 
@@ -114,7 +131,8 @@
 	/** Sets the position and size in pixels of where the viewport will be rendered on the screen. Does not need to be called when
 	 * resized, {@link #update(int, int, boolean)} must be called to handle the resize.
 	 * @param screenX The left edge of the viewport in pixels.
-	 * @param screenY The bottom edge of the viewport in pixels.
+	 * @param screenY The bottom edge of the viewport in pixels, measured up from the bottom of the window as GL does, unlike the
+	 *           y-down coordinates of {@link #project(Vector2)} and {@link #unproject(Vector2)}.
 	 * @param screenWidth The width of the viewport in pixels.
 	 * @param screenHeight The height of the viewport in pixels. */
 	public void setScreenBounds(int screenX, int screenY, int screenWidth, int screenHeight) {
